A table group can report its own nesting level, but nothing else about where it sits among the groups of a table. Code that needs the enclosing group, the groups nested directly inside a group, or the group at a given level above it has to walk getParent() and getChildren() and cast by hand. The class comment promises "inner groups", yet there is no way to get them. A group should answer these questions itself: its enclosing group, its direct inner groups, whether it is innermost, how deep its nesting goes, whether another group lies inside it, and which group encloses it at a given level.

Today the group's only view of the hierarchy is getGroupLevel. It starts at 1 and steps through getParent() for as long as the parent is a JetRptTableGroup, adding one per step. The children side has accessors for the header rows (getHeaders and getInLineHeaders), the footer rows (getFooters, through the private childrenOf helper) and the special function. There is none for the groups nested inside. The class comment says a group holds "inner groups or detail", so the model clearly allows them, but a caller can only reach them by filtering getChildren() itself.

Callers show the cost. The table logic binds group columns with setBindGroupLevel(group.getGroupLevel()), and the new table code compares getBindGroupLevel() against getGroupLevel() to match columns to groups. Any code that goes from a group to the group a column belongs to, or from an outer group to its inner ones, probably repeats the instanceof-and-cast walk that getGroupLevel already contains. Each copy is another chance to miss the case where the parent is the table and not a group.

I want the navigation to live on the group, built on the two primitives the file already trusts: getParent() for going up and childrenOf for going down. Going up, a getParentGroup method returns the parent when it is a JetRptTableGroup and null otherwise. The null means the group sits directly under the table. Once that exists, getGroupLevel can loop on getParentGroup() until null. It counts exactly what the current loop counts, because both stop at the first ancestor that is not a group. A group directly under the table still gets 1, and a group inside that one gets 2. The existing callers that store or compare levels see the same numbers.

Going down, getInnerGroups returns childrenOf(JetRptTableGroup.class), in child order like getFooters. isInnermost is true when that vector is empty. That is the group whose detail follows its headers, which layout code usually needs to find. getNestingDepth counts the levels from this group down to its deepest descendant. It returns 1 for an innermost group and otherwise one more than the largest depth among its inner groups. I use recursion because nesting depth is small and the structure is a tree. childrenOf uses isInstance, so a subclass of JetRptTableGroup nested inside would also count. That is probably what is wanted, because a subclass is still a group.

I also considered a getter for all descendant groups in one flat vector. I prefer getInnerGroups returning only direct children. It matches how getHeaders and getFooters return only direct rows, and a caller can recurse if it needs to. isAncestorOf handles the common question "does this group enclose that one" without the caller collecting anything. It walks up from the other group's parent through getParentGroup() and answers true when it meets this group. A group is not its own ancestor, so isAncestorOf(this) is false, and a null argument is false as well.

The level-based lookup is getGroupAtLevel(int). It fits the way group columns are bound by level number. Given a level between 1 and this group's own level, it climbs getParentGroup() (own − level) times and returns the group it reaches. The group's own level returns the group itself. Level 0, negative levels and levels deeper than this group return null, because this group has no single answer for a deeper level: it may have several inner groups there.

Take a table with an outer group A under the table, B inside A, and C inside B. Today getGroupLevel gives 1 for A, 2 for B and 3 for C, and nothing else can be asked. With the new methods those levels stay 1, 2 and 3. C.getParentGroup() is B, and A.getParentGroup() is null because A's parent is the table. A.getInnerGroups() holds only B, and C.isInnermost() is true. A.getNestingDepth() is 3 and C.getNestingDepth() is 1. C.getGroupAtLevel(1) is A and C.getGroupAtLevel(3) is C. C.getGroupAtLevel(4) and C.getGroupAtLevel(0) are null. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false.

Now take a group G under the table with two inner groups H1 and H2, where only H2 has a group K inside it. G.getInnerGroups() returns H1 then H2, in child order. G.getNestingDepth() is 3, taken from the H2 branch. H1.isInnermost() is true and H2.isInnermost() is false. H1.isAncestorOf(K) is false, because walking up from K passes H2 and G but never H1.

Nothing existing changes shape. getGroupLevel keeps its name, return type and results. getHeaders, getFooters, getInLineHeaders and the special function accessors are untouched, and no stored property is added, so saved reports read as before. The class comment should say that a group knows its enclosing group and its inner groups. The getGroupLevel comment stays accurate as written.

Tests should build the A/B/C chain under a table and check the parent links, getGroupLevel, getGroupAtLevel at both bounds and just outside them, and isAncestorOf in both directions and on itself. A second fixture with two sibling inner groups should check the order from getInnerGroups and the maximum taken by getNestingDepth. The existing tests that build a group with new JetRptTableGroup() are a good base. A freshly built group with no parent should report level 1, a null parent group, isInnermost true and depth 1.

@@ -12,7 +12,8 @@
  * A group of a table: its header and footer rows and inner groups or detail, grouped by a column
  * ("GroupBy", with its business-logic name) and sorted ("SortBy", "SortOrder"), with block
  * paging numbers. A secure group
- * ("Security") is not kept together on a page.
+ * ("Security") is not kept together on a page. A group knows the group enclosing it and the
+ * groups nested directly inside it.
  */
 public class JetRptTableGroup extends JetRptGroupPanel {
 	public JetBoolean security;
@@ -25,6 +26,12 @@
 		sortBy = new JetVector(this, "SortBy");
 		sortOrder = new JetVector(this, "SortOrder");
 		indentX = new JetNumber(this, "IndentX");
+	}
+
+	/** The group directly enclosing this one, or null for a group of the table itself. */
+	public JetRptTableGroup getParentGroup() {
+		Object p = getParent();
+		return p instanceof JetRptTableGroup ? (JetRptTableGroup) p : null;
 	}
 
 	public int getIndentX() {
@@ -47,6 +54,16 @@
 	/** The group's footer rows, in order. */
 	public Vector getFooters() {
 		return childrenOf(JetRptTableGroupFooter.class);
+	}
+
+	/** The groups nested directly inside this one, in order; empty for the innermost group. */
+	public Vector getInnerGroups() {
+		return childrenOf(JetRptTableGroup.class);
+	}
+
+	/** Whether no group is nested inside this one, so that its detail comes next. */
+	public boolean isInnermost() {
+		return getInnerGroups().isEmpty();
 	}
 
 	/** The group's header rows shown inline (as columns). */
@@ -81,13 +98,37 @@
 	/** The nesting level of the group: 1 for a group of the table, 2 for a group inside it… */
 	public int getGroupLevel() {
 		int level = 1;
-		for (Object o = getParent(); o instanceof JetRptTableGroup; o = ((JetRptTableGroup) o).getParent())
+		for (JetRptTableGroup g = getParentGroup(); g != null; g = g.getParentGroup())
 			level++;
 		return level;
 	}
 
+	/**
+	 * The group at the given nesting level on the path from the table down to this group: this
+	 * group for its own level, an enclosing group for a lower one, null for a level out of range.
+	 */
+	public JetRptTableGroup getGroupAtLevel(int level) {
+		int own = getGroupLevel();
+		if (level < 1 || level > own)
+			return null;
+		JetRptTableGroup g = this;
+		for (int i = own; i > level; i--)
+			g = g.getParentGroup();
+		return g;
+	}
+
 	public boolean isSecurity() {
 		return security.get();
+	}
+
+	/** Whether the given group is nested inside this one, at any depth. */
+	public boolean isAncestorOf(JetRptTableGroup g) {
+		if (g == null)
+			return false;
+		for (JetRptTableGroup p = g.getParentGroup(); p != null; p = p.getParentGroup())
+			if (p == this)
+				return true;
+		return false;
 	}
 
 	/** The first special function child, or null. */
@@ -98,4 +139,13 @@
 				return (SpecialFunction) ch.elementAt(i);
 		return null;
 	}
+
+	/** The number of group levels from this group down to its deepest inner group: 1 for an innermost group. */
+	public int getNestingDepth() {
+		int depth = 0;
+		Vector inner = getInnerGroups();
+		for (int i = 0; i < inner.size(); i++)
+			depth = Math.max(depth, ((JetRptTableGroup) inner.elementAt(i)).getNestingDepth());
+		return depth + 1;
+	}
 }
